The test harness can only wait for a game call to have happened at least once, always for ten seconds. Tests that need a second or fourth occurrence of the same call, such as repeated poll dismissals, must build their own conditions. A call that already happened earlier in a test satisfies every later wait at once. There is no way to check that a call stays absent for a while. And if the GL thread never drains, the flush helper returns quietly, so the test goes on against a game that has not caught up. The waits should cover these cases and fail loudly when a flush does not complete.

The harness exists so tests can drive the game through Robolectric and watch what reaches the game stand-in. It does this by counting "GameStub" log lines whose message equals a call string, and by polling a condition while idling the main looper. `await` idles the main looper for 50 ms and sleeps 20 ms per turn until the condition holds or ten seconds have passed, and returns false on timeout. `awaitGame(call)` is that loop with the condition `gameCalls(call) > 0`. `flushGlThread` posts a latch countdown through `runOnGLThread` and awaits it, but it throws away the boolean that `await` returns.

That last detail is the clearest defect. If the GL thread is stuck, `flushGlThread` returns after roughly ten seconds exactly as if the flush had worked. The test then asserts against state the GL thread never produced, and the failure shows up somewhere unrelated. A flush that did not happen should stop the test at that point, with a message saying what timed out. Every current caller uses it as a barrier and never inspects a result, so failing loudly only affects runs that are already broken.

The second gap is counting. `gameCalls` counts every matching log line since the test began. `awaitGame` asks only whether that count is above zero. One test probably needs four poll dismissals and writes its own `await(() -> GameHarness.gameCalls(...) == 4)`. Worse, a test that has already seen one "MelvezoSocial.onPollDismissed()" and wants to wait for the next one cannot use `awaitGame` at all. With one logged line, `gameCalls` gives 1, `1 > 0` holds on the first check, and `awaitGame` returns true without running the looper once. So I want two waits. One waits for a given number of calls. The other waits for a call beyond those already logged when the wait starts: it takes the count first, say 1, and then waits for `gameCalls(call) > 1`.

For the counted wait I use "at least" rather than "exactly". An exact condition like `== 4` hangs for the full timeout if a fifth call sneaks in between two polls. "At least 4" returns as soon as the fourth arrives, and a test that cares about the exact number can assert `gameCalls` afterwards. `awaitGame(call)` becomes the counted wait with one call. The condition `>= 1` is identical to `> 0` for an int count, so its callers see no difference.

The third gap is absence. A test that wants to show, say, that an interstitial-loaded callback never fires has only `await`. `await` answers "did this become true within ten seconds", not "did this stay true for a while". Negating the condition passed to `await` gets it backwards: it returns as soon as the call shows up, or after the full timeout, and the meaning of the boolean is inverted. So I add a companion loop, `holdsFor`, that runs the looper for a whole period. It returns false the moment the condition fails and true only when the period ends with the condition still holding. On top of it, `gameStaysQuiet(call, period)` records the current count and checks that it stays equal for the period. The caller picks the period, because the ten-second default would make every absence check cost ten seconds.

That need for a caller-chosen period also motivates an overload `await(condition, timeout)`. The one-argument `await` delegates to it with a private ten-second constant, so the existing javadoc ("up to ten seconds") stays true. `GameStart` calls `await` through a static import with a single lambda. Java still resolves that to the one-argument method, since the two-argument one cannot apply.

`await` and `holdsFor` would otherwise duplicate the idle-and-sleep step. So I move that step into a private `idle()` that returns false when the sleep is interrupted. Each loop returns false in that case, just as `await` does today. The interrupt flag is not restored today, and I keep it that way rather than quietly changing the behaviour under interruption. The polling stays at 50 ms of looper time and 20 ms of sleep, so timing-sensitive tests such as the media player ones see the same pacing.

An alternative would be to clear `ShadowLog` before each wait, so "next call" falls out of the existing `> 0` check. But that would destroy the log that `logs(tag)` and the other assertions read, and other tags share the same store. Taking a count at the start of the wait leaves the log intact and costs nothing.

For the flush failure I throw an `AssertionError`, not a runtime exception. It is a test-harness failure and reads as one in test reports. The message includes the timeout in seconds, taken from the same constant, so it reads "...within 10 seconds" and stays right if the constant changes. The javadoc of `flushGlThread` has to say it fails, and the class comment should mention that the harness can now confirm a call does not arrive as well as waiting for one.

Edge cases: a `times` of zero or less makes `awaitGame(call, times)` true immediately, which is the honest answer. A negative period makes `holdsFor` check the condition once and return true if it holds, because the end time is already past on the first check. `awaitNextGame` taken when no call has been logged behaves like `awaitGame`.

Tests should pin down several things. `awaitGame(call)` still returns true for a single logged call. `awaitNextGame` returns false, after the timeout, when no further call comes even though one was logged earlier. `awaitGame(call, 2)` waits for the second occurrence. `gameStaysQuiet` is false once a matching line is logged during its period. And `flushGlThread` throws when the GL thread never runs the posted latch.

@@ -26,9 +26,12 @@
 
 /**
  * Launches the game as Android would and waits for what reaches the game stand-in on the GL
- * thread, running the main looper meanwhile.
+ * thread, or confirms that something does not reach it, running the main looper meanwhile.
  */
 public final class GameHarness {
+	/** How long the waits below give a condition unless told otherwise. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	public static ActivityController<ColorMatch> launch(Intent intent) {
 		return Robolectric.buildActivity(ColorMatch.class, intent).setup();
 	}
@@ -39,17 +42,47 @@
 
 	/** Runs the main looper and waits, up to ten seconds, until the condition holds. */
 	public static boolean await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return await(condition, TIMEOUT);
+	}
+
+	/** Runs the main looper and waits, up to the timeout, until the condition holds. */
+	public static boolean await(BooleanSupplier condition, Duration timeout) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!idle()) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the main looper for the whole period and tells whether the condition held throughout,
+	 * for checking that something does not happen.
+	 */
+	public static boolean holdsFor(BooleanSupplier condition, Duration period) {
+		long end = System.currentTimeMillis() + period.toMillis();
+		while (condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return true;
+			}
+			if (!idle()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the main looper for a moment and gives other threads time; false once interrupted. */
+	private static boolean idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			return false;
 		}
 		return true;
 	}
@@ -64,14 +97,34 @@
 	}
 
 	public static boolean awaitGame(String call) {
-		return await(() -> gameCalls(call) > 0);
+		return awaitGame(call, 1);
 	}
 
-	/** Waits until everything posted to the GL thread so far has run. */
+	/** Waits until the game stand-in logged the call at least the given number of times. */
+	public static boolean awaitGame(String call, int times) {
+		return await(() -> gameCalls(call) >= times);
+	}
+
+	/** Waits for a call beyond those the game stand-in has logged already. */
+	public static boolean awaitNextGame(String call) {
+		int before = gameCalls(call);
+		return await(() -> gameCalls(call) > before);
+	}
+
+	/** Runs the main looper for the period and tells whether the game stand-in logged the call no further time. */
+	public static boolean gameStaysQuiet(String call, Duration period) {
+		int before = gameCalls(call);
+		return holdsFor(() -> gameCalls(call) == before, period);
+	}
+
+	/** Waits until everything posted to the GL thread so far has run, and fails if it does not in time. */
 	public static void flushGlThread(Cocos2dxActivity activity) {
 		CountDownLatch done = new CountDownLatch(1);
 		activity.runOnGLThread(done::countDown);
-		await(() -> done.getCount() == 0);
+		if (!await(() -> done.getCount() == 0)) {
+			throw new AssertionError("GL thread did not run what was posted to it within "
+					+ TIMEOUT.getSeconds() + " seconds");
+		}
 	}
 
 	/** The messages logged under the tag. */
